The video list screen shows the wrong tabs after its view is rebuilt. Whenever the fragment survives but its view is recreated, for example when the user comes back to it from the back stack, the three tab titles are added again on top of the old ones. The strip then shows six or more tabs, and the extra ones all open the recommended list, whatever their label says. The screen should always show exactly the three tabs, each with its own list settings, however many times the view is built.

The screen keeps its tab titles in the instance field `topViewList`, which is created once with the fragment. `initViewData` appends three titles to it: recommended, subject and latest. The adapter takes its page count from `topViewList.size()` and its titles from `topViewList.get(position)`. `initContentView` builds a new strip holder and a new pager holder every time it runs, but the list is never emptied, so each run of `initViewData` adds three more entries to whatever the list already holds.

The fragment outlives its view in several ordinary cases. The usual ones are being detached into the back stack and then reattached, or being a page inside another pager that drops views it no longer shows. The base fragment probably runs `initContentView` and then `initViewData` from its view-creation callback, so both run again on each rebuild while the field keeps its contents. The first build looks right. The second build leaves the list at six entries, the third at nine, and so on.

Here is the second build under the present lines. `topViewList` holds recommended, subject, latest, recommended, subject, latest. `getSize()` returns 6, so the strip draws six tabs. `getItem` sends position 1 to `newInstance("0", "6")` and position 2 to `newInstance("4", null)`. Positions 3, 4 and 5 fall into the `default` branch and all get `newInstance("0", null)`. So the second "subject" tab at position 4 and the second "latest" tab at position 5 both show the recommended list. The `default` branch is what hides the mismatch: a title and its list arguments live in two separate places, and nothing ties them together.

The smallest fix is to empty the list at the start of `initViewData`, and that is the core of what I do. I also want one source for the tab count, the titles and the arguments, so the list cannot fall out of step with the switch again. I keep three small static arrays, all indexed by tab position. One holds the title resource ids, one the sortType values and one the filterPic values. `initViewData` clears `topViewList` and refills it from the title array. `getItem` reads the two argument arrays at the page's position.

I considered making `topViewList` a local variable, or building a new list in `initViewData`. The anonymous adapter reads the field, though, and the field is a natural place for the titles. Clearing it keeps the adapter and the rest of the class unchanged. I also considered moving the three adds into a constructor or `onCreate`, so they run once per instance. But the titles come from `ResourceUtil.getString`, and rebuilding them with the view is what the class already does. Refreshing them each time also picks up a locale change made while the fragment lived.

The arrays hold exactly what the switch holds today. Position 0 gets sortType "0" with a null filterPic. Position 1 gets "0" with "6". Position 2 gets "4" with null. `getItem` still treats any position outside the table as position 0, the same as the old `default` branch, so callers get the same fragment for every position they can reach today. With the list fixed, positions beyond 2 should not be asked for any more. I keep the fallback anyway, so a stray call still does what it did before and does not throw.

The R ids go into a static `int[]` initializer, not into switch labels. That works even if the ids are not compile-time constants, which may be the case in a library module. The titles are still resolved when the view is built, not in static initialization, so no resources are touched before the fragment has a context.

The offscreen page limit is now `TAB_TITLE_RES.length - 1` instead of the bare 2. With three tabs that is still 2, so behaviour does not change. The comment there says three pages and a limit of 2 keep all pages alive, and that would silently become false if a tab were ever added. Deriving the limit from the same table keeps the comment true. I reword the comment to describe the general rule rather than the fixed numbers.

Other comments need updating as well. The field comment on `topViewList` says indices 0, 1 and 2 must match the cases in `getItem`. That is no longer how the pairing works, so it now points to the title table and says the list is rebuilt on each view creation. The comment inside `getItem` that lists the three cases moves, in substance, to the new arrays and the fallback. The class header says `initViewData` fills the titles, and I change it to say it fills them from the shared table. Nothing outside the class depends on these private names. The existing usage only creates a new fragment with `new MainVideoListOutFragment()` and commits it, which still builds three tabs exactly as before.

Some things stay as they are. The strip is still bound through `scripHolder.setViewPager` after the adapter is installed. The adapter is still handed `getChildFragmentManager()`. The post-video button and the day/night handling are untouched. The holders were never the problem, because `initContentView` creates new ones each time; only the list carried stale state.

A test should build the fragment and then force a view rebuild, for example by detaching and reattaching it inside the same activity. It should then check that the pager's adapter reports a count of 3 and that the titles are recommended, subject and latest, in that order. It should also check that the fragments made for positions 1 and 2 carry the "0"/"6" and "4"/null arguments. A first build with a count of 3 is already covered by simply committing a new fragment. The rebuild case is the one that fails today, with a count of 6.

@@ -2,8 +2,9 @@
  * Builds a three-tab video list screen: a tab strip is placed into the title container and a
  * fragment pager into the main container, and the strip is then bound to the pager so tabs and
  * pages move together. initContentView creates and styles both holders, and initViewData fills the
- * titles, installs an adapter that builds one MainVideoListTypeFragment per tab with different
- * arguments, and binds the strip, so it relies on the holders already existing. A post-video
+ * titles from the shared tab table, installs an adapter that builds one MainVideoListTypeFragment
+ * per tab with that tab's arguments from the same table, and binds the strip, so it relies on the
+ * holders already existing. A post-video
  * button opens the video posting screen when tapped. initDayOrNight applies one fixed set of
  * colours and hides the night overlay without consulting either flag.
  */
@@ -40,8 +41,21 @@
 
     private CustomPagerSlidingTabScripHolder scripHolder;
     /**
-     * Tab titles in page order; the adapter's size and titles come from this list, so index 0, 1,
-     * 2 here must match the cases in getItem.
+     * Tab definitions in page order. Index i of each array describes the same tab: its title, the
+     * sortType and the filterPic passed to MainVideoListTypeFragment.newInstance.
+     */
+    private static final int[] TAB_TITLE_RES = {
+            R.string.str_video_contentlist_recommended,
+            R.string.str_video_contentlist_subject,
+            R.string.str_video_contentlist_latest
+    };
+    private static final String[] TAB_SORT_TYPES = {"0", "0", "4"};
+    private static final String[] TAB_FILTER_PICS = {null, "6", null};
+
+    /**
+     * Tab titles in page order; the adapter's size and titles come from this list. It is rebuilt
+     * from TAB_TITLE_RES every time the view is created, so it always holds exactly one entry per
+     * tab even when the fragment outlives its view.
      */
     private List<String> topViewList = new ArrayList<>();
 
@@ -75,17 +89,20 @@
         FrameLayout fl = rootView.findViewById(R.id.fl_main);
         mViewPagerHolder = new FragmentViewPagerHolder(getActivityZ());
         mViewPagerHolder.addSelf2View(fl);
-        // With three pages and a limit of 2, every page is within two of the current one, so once
-        // created all three stay alive while swiping.
-        mViewPagerHolder.getViewPager().setOffscreenPageLimit(2);
+        // The limit is one less than the number of tabs, so every page is within the limit of the
+        // current one and, once created, all tabs stay alive while swiping.
+        mViewPagerHolder.getViewPager().setOffscreenPageLimit(TAB_TITLE_RES.length - 1);
         return rootView;
     }
 
     @Override
     protected void initViewData() {
-        topViewList.add(ResourceUtil.getString(R.string.str_video_contentlist_recommended));
-        topViewList.add(ResourceUtil.getString(R.string.str_video_contentlist_subject));
-        topViewList.add(ResourceUtil.getString(R.string.str_video_contentlist_latest));
+        // The fragment instance, and with it this list, survives when only its view is destroyed
+        // and recreated, so the titles are rebuilt rather than appended to the old ones.
+        topViewList.clear();
+        for (int titleRes : TAB_TITLE_RES) {
+            topViewList.add(ResourceUtil.getString(titleRes));
+        }
         // Pages are created on demand by position; the adapter holds no fragments itself.
         IAdapter<Fragment> adpter = new IAdapter<Fragment>() {
 
@@ -101,22 +118,11 @@
 
             @Override
             public Fragment getItem(int position) {
-                Fragment fragment;
-                switch (position) {
-                    // Tab 1 passes sortType "0" with filterPic "6", tab 2 passes "4" with no
-                    // filter, and tab 0 or any other position falls through to "0" with no filter.
-                    case 1:
-                        fragment = MainVideoListTypeFragment.newInstance("0", "6");
-                        break;
-                    case 2:
-                        fragment = MainVideoListTypeFragment.newInstance("4", null);
-                        break;
-                    case 0:
-                    default:
-                        fragment = MainVideoListTypeFragment.newInstance("0", null);
-                        break;
-                }
-                return fragment;
+                // Each tab takes its arguments from the tab table at its own position; a position
+                // outside the table falls back to tab 0.
+                int index = position >= 0 && position < TAB_SORT_TYPES.length ? position : 0;
+                return MainVideoListTypeFragment.newInstance(TAB_SORT_TYPES[index],
+                        TAB_FILTER_PICS[index]);
             }
         };
 
